Only Base View can be pressed through a method. Every other 2D command has to be sent as a string through pressButton, using the public name fields.

Those fields are public and non-final. If one is reassigned after a toolbar is built, baseView and any caller passing that field send a name that no button was created with. The existing comments already warn about this.

I want every command on this toolbar to have its own method. Each should press exactly the name its button was created with, so that reassigning a name field later cannot break these methods. They must still take the same path as a real press: the viewer gets focus and the press is recorded.

Today the constructor builds thirteen buttons. Each createButton call receives an icon path, a name taken from one of the public static String fields, and an integer id. Programmatic access goes through pressButton(String), which calls this class's notifyAction override. That override moves focus to m_primaryViewer when it is set, delegates to super.notifyAction, and then calls addToolbarPressed.

Only Base View has a method of its own. baseView simply calls pressButton(BASE_VIEW), reading the static field at the moment of the call rather than at the moment the button was made.

That is exactly the weakness the field comment describes. The names are public and non-final, so any code can assign Toolbar2D.BASE_VIEW = "Home" after a toolbar exists. The already-built button was created with "Base View", but baseView would then press "Home". Whatever JToolbarBase does with an unknown name, it is not the Base View command.

The other twelve commands have no method at all. A caller has to know to pass the right static field. The Viewer2D tests, for example, press MIRROR_HORIZONTAL and MIRROR_VERTICAL by string, and those presses are exposed to the same drift.

The fix that fits this class is to remember, per instance, the name each button was actually created with, keyed by the id the button already carries. Every command then gets a public no-argument method that presses the remembered name.

The ids are package-private constants that nobody is expected to reassign, so they make a stable key. I add a small private helper that calls createButton and records the name in a map in the same step. The constructor uses it for all thirteen buttons, so the recorded name and the button can never disagree. Since the map is an instance field, two toolbars built before and after a reassignment each remember their own names. A toolbar built after BASE_VIEW became "Home" has a button called "Home" and presses "Home", which stays consistent.

One alternative is to snapshot the static fields at the top of the constructor, separately from the createButton calls. That repeats the thirteen pairings in a second list that could drift from the first, so I prefer routing creation through one helper.

Another alternative is to make the fields final. That would break any outside code that assigns them, and the field comment treats reassignment as something that happens, so I leave them as they are.

The new methods must not bypass the focus and recording behaviour. A second private helper looks up the recorded name for an id and hands it to pressButton, so every method follows pressButton, then notifyAction, then super.notifyAction, then addToolbarPressed, exactly like a user press. I deliberately do not call super.notifyAction directly from the helper, since that would skip addToolbarPressed and the viewer focus change.

After construction the map holds all thirteen ids, so the lookup never misses for the ids the methods pass. The instance field is initialised before the constructor body runs, so the map exists when the helper first uses it. Keeping both helpers private keeps the public surface to the command methods themselves.

baseView becomes one of these methods and presses the name recorded for ID_BASEVIEW. Its comment has to change, because it is no longer literally pressButton(BASE_VIEW) once the field has been reassigned.

The field comment also has to change. Reassigning the fields now only affects callers that pass the field to pressButton themselves, and buttons created by later toolbars.

The class header comment lists pressButton and baseView as the callers of notifyAction, so it should also name the new per-command methods and their construction-time behaviour. The comment on the ids says each id goes to createButton; it still does, but it should also say the id keys the recorded name.

Here are two concrete cases. First, with the fields untouched, t.zoomIn() looks up ID_ZOOM_IN, which is 0x152, finds "Zoom In", and calls pressButton("Zoom In"). That is identical to what t.pressButton(Toolbar2D.ZOOM_IN) does today. Second, after Toolbar2D.BASE_VIEW = "Home", an existing toolbar's baseView() currently presses "Home". With the change it presses "Base View", the name its button was created with.

For callers that keep using pressButton with the fields, nothing differs. The existing tests that call pressButton(Toolbar2D.ZOOM_IN), baseView() and the mirror commands get the same strings as before, because nothing in those tests reassigns the fields.

The method names follow the command names: viewAll, browse, zoomWindow, seek, pan, zoom, zoomIn, zoomOut, rotateCounterclockwise, rotateClockwise, mirrorHorizontal and mirrorVertical. I still have to check that JToolbarBase and SecondaryToolbar declare nothing with the same no-argument signature, though it is probably only baseView that overlaps.

A test should do three things. First, press each new method on a wired toolbar and assert the same recorded events as pressButton with the matching field. Second, reassign BASE_VIEW on a built toolbar and check that baseView still produces the "Base View" event, restoring the field afterwards. Third, confirm that each press still calls setViewInFocus on the primary viewer and records a toolbar press.

@@ -1,11 +1,16 @@
 /*
  * Provides the 2D viewing toolbar: the constructor adds thirteen command buttons in four
  * spacer-separated groups, then initializes the base toolbar. Every call to notifyAction,
- * including those from pressButton and baseView, first moves focus to the primary viewer if one is
- * set, then goes to JToolbarBase's notifyAction, and is finally recorded with addToolbarPressed.
+ * including those from pressButton, baseView and the other per-command methods, first moves focus
+ * to the primary viewer if one is set, then goes to JToolbarBase's notifyAction, and is finally
+ * recorded with addToolbarPressed. The per-command methods press the name each button was created
+ * with, so they keep working if the public name fields are reassigned later.
  * Unlike Toolbar3D, forwarding does not depend on a native enable state.
  */
 package com.landelin.visweb.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * A JToolbarBase that displays predefined 2D toolbar commands.
@@ -32,8 +37,9 @@
    {
    /**
     * These names are the second createButton argument and also the strings passed to pressButton.
-    * baseView depends on BASE_VIEW being the same string its button was created with, so
-    * reassigning these public, non-final fields after construction separates the two.
+    * baseView and the other per-command methods press the name recorded when each button was
+    * created, so reassigning these public, non-final fields after construction only affects
+    * callers that pass the field to pressButton themselves and toolbars constructed afterwards.
     */
    public static String VIEW_ALL                   = "View All";
    public static String BASE_VIEW                  = "Base View";
@@ -64,8 +70,9 @@
    static final String ICON_BROWSE_MODE                = "/com/landelin/visweb/images/BrowseMode.gif";
    
    /**
-    * Each id goes to createButton with the icon and name of the same suffix. ID_BASEVIEW pairs
-    * with BASE_VIEW even though the underscore is missing.
+    * Each id goes to createButton with the icon and name of the same suffix, and also keys the
+    * name recorded for the per-command methods. ID_BASEVIEW pairs with BASE_VIEW even though the
+    * underscore is missing.
     */
    static final int    ID_VIEW_ALL                     = 0x140;
    static final int    ID_BASEVIEW                     = 0x164;
@@ -84,6 +91,11 @@
 
 
    /**
+   * Name each button of this toolbar was created with, keyed by its id.
+   */
+   private final Map<Integer, String> m_commandNames = new HashMap<Integer, String>();
+
+   /**
    * Constructor for Toolbar2D
    */
    public Toolbar2D()
@@ -91,25 +103,35 @@
       super();
       m_moduleManagerCLSID = "{0CBC8DB6-2582-11D2-A65F-0060B0B4EBA5}";
       // The order of creation matches the list in the class comment, so change both together.
-      createButton(ICON_VIEW_ALL, VIEW_ALL, ID_VIEW_ALL);
-      createButton(ICON_BASE_VIEW, BASE_VIEW, ID_BASEVIEW);     
-      createButton(ICON_BROWSE_MODE, BROWSE_MODE, ID_BROWSE_MODE);          
-      createButton(ICON_ZOOM_WINDOW, ZOOM_WINDOW, ID_ZOOM_WINDOW);      
-      createButton(ICON_SEEK, SEEK , ID_SEEK);
+      createCommand(ICON_VIEW_ALL, VIEW_ALL, ID_VIEW_ALL);
+      createCommand(ICON_BASE_VIEW, BASE_VIEW, ID_BASEVIEW);
+      createCommand(ICON_BROWSE_MODE, BROWSE_MODE, ID_BROWSE_MODE);
+      createCommand(ICON_ZOOM_WINDOW, ZOOM_WINDOW, ID_ZOOM_WINDOW);
+      createCommand(ICON_SEEK, SEEK , ID_SEEK);
       // The three spacers split the buttons into groups of 5, 2, 2 and 4.
       addToolBarSpacer();
-      createButton(ICON_PAN, PAN , ID_PAN);      
-      createButton(ICON_ZOOM, ZOOM , ID_ZOOM);
+      createCommand(ICON_PAN, PAN , ID_PAN);
+      createCommand(ICON_ZOOM, ZOOM , ID_ZOOM);
       addToolBarSpacer();
-      createButton(ICON_ZOOM_IN, ZOOM_IN , ID_ZOOM_IN);
-      createButton(ICON_ZOOM_OUT, ZOOM_OUT , ID_ZOOM_OUT);
+      createCommand(ICON_ZOOM_IN, ZOOM_IN , ID_ZOOM_IN);
+      createCommand(ICON_ZOOM_OUT, ZOOM_OUT , ID_ZOOM_OUT);
       addToolBarSpacer();
-      createButton(ICON_ROTATE_COUNTERCLOCKWISE, ROTATE_COUNTERCLOCKWISE , ID_ROTATE_COUNTERCLOCKWISE);
-      createButton(ICON_ROTATE_CLOCKWISE, ROTATE_CLOCKWISE , ID_ROTATE_CLOCKWISE);
-      createButton(ICON_MIRROR_HORIZONTAL, MIRROR_HORIZONTAL , ID_MIRROR_HORIZONTAL);
-      createButton(ICON_MIRROR_VERTICAL, MIRROR_VERTICAL , ID_MIRROR_VERTICAL);
+      createCommand(ICON_ROTATE_COUNTERCLOCKWISE, ROTATE_COUNTERCLOCKWISE , ID_ROTATE_COUNTERCLOCKWISE);
+      createCommand(ICON_ROTATE_CLOCKWISE, ROTATE_CLOCKWISE , ID_ROTATE_CLOCKWISE);
+      createCommand(ICON_MIRROR_HORIZONTAL, MIRROR_HORIZONTAL , ID_MIRROR_HORIZONTAL);
+      createCommand(ICON_MIRROR_VERTICAL, MIRROR_VERTICAL , ID_MIRROR_VERTICAL);
       // Runs only after all thirteen buttons and three spacers exist.
       initialize();
+      }
+
+   /**
+   * Creates the button and records the name it was created with under its id, so the
+   * per-command methods press that name even if the public field is reassigned later.
+   */
+   private void createCommand(String icon, String name, int id)
+      {
+      createButton(icon, name, id);
+      m_commandNames.put(Integer.valueOf(id), name);
       }
       
    /**
@@ -120,6 +142,15 @@
       // Goes through this class's notifyAction override, so programmatic presses get the same
       // focus change and press recording.
       notifyAction(cmd);
+      }
+
+   /**
+   * Presses the button created with the given id under the name it was created with.
+   */
+   private void pressCommand(int id)
+      {
+      // Goes through pressButton so the focus change and press recording still happen.
+      pressButton(m_commandNames.get(Integer.valueOf(id)));
       }
 
    public int getActionPolicy()
@@ -162,8 +193,69 @@
 
    public void baseView()
       {
-      // Same as pressButton(BASE_VIEW), so it follows the full notifyAction path.
-      pressButton(BASE_VIEW);
+      // Presses the name the Base View button was created with, through the full notifyAction path.
+      pressCommand(ID_BASEVIEW);
+      }
+
+   // Each of these presses its button by the name it was created with, like baseView.
+   public void viewAll()
+      {
+      pressCommand(ID_VIEW_ALL);
+      }
+
+   public void browse()
+      {
+      pressCommand(ID_BROWSE_MODE);
+      }
+
+   public void zoomWindow()
+      {
+      pressCommand(ID_ZOOM_WINDOW);
+      }
+
+   public void seek()
+      {
+      pressCommand(ID_SEEK);
+      }
+
+   public void pan()
+      {
+      pressCommand(ID_PAN);
+      }
+
+   public void zoom()
+      {
+      pressCommand(ID_ZOOM);
+      }
+
+   public void zoomIn()
+      {
+      pressCommand(ID_ZOOM_IN);
+      }
+
+   public void zoomOut()
+      {
+      pressCommand(ID_ZOOM_OUT);
+      }
+
+   public void rotateCounterclockwise()
+      {
+      pressCommand(ID_ROTATE_COUNTERCLOCKWISE);
+      }
+
+   public void rotateClockwise()
+      {
+      pressCommand(ID_ROTATE_CLOCKWISE);
+      }
+
+   public void mirrorHorizontal()
+      {
+      pressCommand(ID_MIRROR_HORIZONTAL);
+      }
+
+   public void mirrorVertical()
+      {
+      pressCommand(ID_MIRROR_VERTICAL);
       }
    
    public int getToolbarCategory()
